When a theme config has usable colours for only one of the day and night modes, asking for the other mode yields nothing, so the configured colours vanish as the device switches. The one usable set should serve both modes, keeping the configured look.

Each colour set is parsed on its own, so a config can hold a dayTheme and a null nightTheme, or the reverse. getTheme is a bare ternary on isNightTheme and hands that null straight to the caller. The button, the checkbox, the term item view and the fragment all choose their set from Utils.isNightMode, so whether the configured colours reach them depends on the device setting, even though a perfectly good set sits in the neighbouring field.

I want the choice made inside getTheme. Every caller goes through it with the same boolean, so one rule there keeps the components consistent, whereas a check in each view could drift. Copying the present set into the empty field at parse time would give the same colours, but the object would then no longer record which set was really supplied. Leaving the fields alone and deciding on read avoids that.

Take a config with only a day set, call it D. Today getTheme(false) gives D and getTheme(true) gives null; afterwards both give D. With only a night set N, getTheme(false) goes from null to N. With both present, getTheme(true) still gives N and getTheme(false) still gives D, because the requested set is always tried first. With neither, the result stays null, so callers still need to cope with null. A set that is null because it failed to parse is treated just like one that was never supplied, which seems right: either way there is nothing usable for that mode.

The trade-off is that day colours may appear on a dark screen. I accept that, since someone who cares about night contrast can supply a night set, which always wins. What the views do with a null today still has to be checked, but they probably use a built-in look. The header comment says the null is passed on, so it has to change too. A test should pin all four combinations of present and missing sets, for both values of isNightTheme.

@@ -1,8 +1,8 @@
 /*
  * Parses a day colour set and a night colour set from JSON into Android colour ints, and getTheme
  * returns the set for the requested mode. Each set is parsed on its own, so one mode can be null
- * while the other is present, and getTheme passes that null to the caller. Every colour string
- * goes through Color.parseColor.
+ * while the other is present; getTheme then returns the set that is present, and returns null
+ * only when both are null. Every colour string goes through Color.parseColor.
  */
 package com.norlatix.ucashier.data;
 
@@ -19,8 +19,19 @@
     private ThemeColors dayTheme;
     private ThemeColors nightTheme;
 
+    /**
+     * Returns the colours for the requested mode. When that mode has no usable set, the set of the
+     * other mode is returned instead, so a config with a single set keeps its colours in both
+     * modes. The result is null only when neither set is usable.
+     */
     public ThemeColors getTheme(boolean isNightTheme) {
-        return isNightTheme ? nightTheme : dayTheme;
+        ThemeColors requested = isNightTheme ? nightTheme : dayTheme;
+
+        if (requested != null) {
+            return requested;
+        }
+
+        return isNightTheme ? dayTheme : nightTheme;
     }
 
     /**
